The weekday header row always shows the Chinese characters 一 to 日, whatever language the device uses. Someone running the app in English, French or Japanese gets column heads that are foreign to them, or that read as plain numbers, so the row no longer tells them which day a column stands for. The weekday labels should follow the current language and stay very short. The order must remain Monday to Sunday in every language, so that the highlighted day is still the right one, and Chinese users must see exactly the characters they see today.

The row takes its seven weekday labels from an array literal written straight into the body of `e`: 一, 二, 三, 四, 五, 六, 日. Nothing about the language is consulted before that array goes to `e9.n_2.Z` and gets iterated. The caller I know of hands this row a title, colours, a flag, a spacing value and an index, with no language among them, so the choice cannot have been made for the row through its arguments either. The cause is simply that one language's labels are treated as universal.

The effect depends on the reader. To a Chinese user the row is correct. To a Japanese user the first six characters are the numerals one to six, which are not how weekdays are written there, and to an English or French user they mean nothing. The header exists to say which day each column is, and outside Chinese it does not.

The fix is to choose the labels by locale at the moment the row is drawn. The standard library already knows narrow weekday names: `DayOfWeek.getDisplayName` with `TextStyle.NARROW` gives the shortest form a language has, which suits a slot designed for one character. Full or abbreviated names such as "Mon" would be easier to tell apart, but they take roughly three times the width, and cutting them down to a first letter by hand goes wrong in languages where several day names begin alike. Writing out further tables by hand would only move the same gap to the next language.

I keep the existing characters as an explicit case for the language code "zh". Library data for Chinese probably yields the same characters, but it can differ between platform versions and regional variants, and the requirement is that Chinese users see precisely what they see now. Returning the literal settles that without relying on outside data. It also means the Chinese path never touches `java.time`.

Order matters as much as text. The highlight is positional: the label whose position equals `selectedIndex` is drawn at weight 700. A list beginning on Sunday, which some locales would prefer, would silently move the highlight to the wrong day. `DayOfWeek.values()` runs from MONDAY to SUNDAY regardless of locale, so filling the array in that order keeps position 0 as Monday everywhere. I leave the regional first day of the week alone for that reason, since honouring it would require the caller's index to change as well.

Take `selectedIndex` 2 with the locale set to US English. At present the row reads 一 二 三 四 五 六 日 with 三 bold. With the new labels it reads M T W T F S S with W bold. With a Chinese locale and the same index, both the present and the new code give 一 二 三 四 五 六 日 with 三 bold. In English, T and S each appear twice, which is usual for narrow calendar headers, and the position tells them apart.

Two points need care. `Locale.getDefault()` is read on each call of `e` and not stored in a field, so a redraw after a language change picks up the new language; whether such a change triggers a redraw on its own still has to be checked. `java.time` is only present from Android API 26 unless core library desugaring is on, so the build's minimum level or desugaring setting has to be confirmed too. The comment at the top that promises single-character labels also has to change, because a narrow name may be longer than one character in some languages.

A test should pin the Chinese case character for character, for both zh-CN and zh-TW. It should check that English gives M, T, W, T, F, S, S in that order, and that every locale tried yields seven labels starting with Monday. One more case should confirm that index 6 still highlights Sunday under a US locale, where calendars normally start the week on that day.

@@ -1,12 +1,16 @@
 /*
  * Fills a row in two steps: it first passes a MembershipContent built from the stored label,
- * theme, enabled flag and palette to ta.l_2.d, then emits seven single-character day labels, all
- * in the theme's textSecondaryValue color, with only the one whose position equals selectedIndex
- * drawn at weight 700.
+ * theme, enabled flag and palette to ta.l_2.d, then emits seven weekday labels in the language of
+ * the default locale, all in the theme's textSecondaryValue color, with only the one whose
+ * position equals selectedIndex drawn at weight 700. The labels run from Monday to Sunday in every
+ * language.
  */
 package app.widget;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ChineseNumberRow implements r9.f_2 {
     public final String label;
@@ -27,6 +31,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the seven weekday labels for the given locale, always from Monday to Sunday so that
+     * selectedIndex means the same day in every language. Chinese uses its fixed characters; any
+     * other language uses the narrow names that the platform has for it.
+     */
+    private static String[] weekdayLabels(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return new String[]{"一", "二", "三", "四", "五", "六", "日"};
+        }
+        // DayOfWeek.values() starts with MONDAY whatever the locale's first day of the week is.
+        DayOfWeek[] days = DayOfWeek.values();
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = days[i].getDisplayName(TextStyle.NARROW, locale);
+        }
+        return labels;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         h5.s_2 rowScope = (h5.s_2) obj;
@@ -41,8 +63,10 @@
         WidgetColors theme = this.theme;
         
         ta.l_2.d(modifier, 0, 1, m1.h_2.d(-276537292, new MembershipContent(label, theme, enabled, palette), composer), composer, 3072, 2);
-        // Weekday labels, Monday to Sunday; the selected day is drawn bold
-        Iterator iterator = e9.n_2.Z(new String[]{"一", "二", "三", "四", "五", "六", "日"}).iterator();
+        // Weekday labels, Monday to Sunday; the selected day is drawn bold. The locale is read on
+        // every call, so a redraw after a language change shows the new language.
+        String[] dayLabels = weekdayLabels(Locale.getDefault());
+        Iterator iterator = e9.n_2.Z(dayLabels).iterator();
         
         int index = 0;
         while (iterator.hasNext()) {
